The amount field only stays at or above zero when the minus button is used. Typed text such as "-3" is reported to the listener as -3, and there is no way to cap an amount at all. Cost screens need fees that are never negative and sometimes have an upper limit. The field should accept an optional maximum set by the caller through `setMaxAmount`. Typed or stepped values outside the range should snap to the nearest bound, and only in-range values should ever be reported. The minus and plus buttons should be disabled when they cannot move the amount any further.

Right now the view keeps its value as text in `etAmount` and parses it through `amount()`. Blank or unreadable text becomes `BigDecimal.ZERO`. `onClick` adds or subtracts one and clamps a negative result to zero. `afterTextChanged` simply parses whatever text is there and hands `amount().doubleValue()` to the listener. The only bound in the class is that `signum() < 0` check inside `onClick`, so the promise in the header comment, "never going below zero", holds for button presses and nothing else.

Take typed input. If the user enters "-3", `afterTextChanged` runs, `amount()` parses it to -3, and the listener receives -3.0. The fee screens probably add these values into a total, so a negative fee could quietly lower it. There is also no upper limit. Pressing plus keeps adding one forever, and typing a huge number is accepted as is. Both gaps come from the same place: the bound is written into the button handler instead of being a property of the view.

I want one clamping rule that every path goes through. A private `clamp` returns zero for negative values, returns `maxAmount` for values above it, and otherwise returns the value unchanged. `maxAmount` is a nullable `BigDecimal` field, where null means no upper limit. That keeps today's behaviour for callers that never set a limit. The fee screens only register listeners, so they keep working and get the lower bound on typed text for free.

Setting the limit is the one public addition: `setMaxAmount(double)`. It takes a double to match the listener's type. An infinite value clears the limit. A negative value or NaN is rejected with an `IllegalArgumentException`, because a negative maximum would contradict the zero floor and NaN cannot be turned into a `BigDecimal`. Negative infinity is already caught by the `max < 0` test, and positive infinity maps to null. `BigDecimal.valueOf` is the right conversion because it uses the double's shortest decimal form, so 10.0 becomes "10.0" and not a long binary expansion. When the limit drops below the current amount, the text is lowered to it at once, and that change is reported like any other edit.

For typed text out of range, I could clamp only the reported value and leave the text alone. Then the field would show "-3" while the listener believes it is 0, which is worse than today. Instead `afterTextChanged` replaces the text with the bound and returns early. The `setText` call re-enters `afterTextChanged` with an in-range value, and that nested call does the reporting. The re-entry cannot loop, because the clamped value is always within bounds. This also means the listener never hears the out-of-range value even briefly. Typing "-3" now produces a single report of 0.0 and the field reads "0". A lone "-" still fails to parse, counts as zero and is left alone, so the user can still type a minus sign while editing; the text is only replaced once it actually reads as a negative number.

The button path now reuses the same code. The formatting and cursor placement that `onClick` did inline move into a small `showAmount` helper, so replacing out-of-range text and stepping both write the text identically. `stripTrailingZeros().toPlainString()` still turns 9 plus one into "10" rather than "1E+1", and the same holds for a maximum of 10.0. Example: with a maximum of 10 and the text "9.5", pressing plus today gives "10.5". With the new rule the sum 10.5 is clamped to 10, the field shows "10", and the listener gets 10.0. The existing comment example, "0.4" minus giving -0.6 clamped to 0, still holds, so I keep it.

Disabling the buttons at the bounds is part of the same feature. A plus button that does nothing at the maximum looks broken. So the constructor now keeps references to both buttons, and `updateButtons` enables minus only while the value is above zero, and plus only while there is no limit or the value is below it. The comparison uses `compareTo`, not `equals`, so "10.00" against a limit of "10.0" counts as equal and disables plus. The same applies in `clamp` and in the check that decides whether to replace text, so a trailing-zero difference never triggers a pointless rewrite.

`updateButtons` runs in three places. It runs at the end of the constructor so an empty field starts with minus disabled. It runs on every in-range text change. It runs in `setMaxAmount` when the current text is already within the new limit and no rewrite happens; when a rewrite does happen, the nested `afterTextChanged` call updates the buttons instead. The replacement helper returns whether it changed the text, so `setMaxAmount` and `afterTextChanged` can both tell whether the re-entrant call has already done the work.

The header comment is rewritten to describe the optional maximum, the snapping of typed text and the disabled buttons, since "never going below zero" alone no longer covers the behaviour. The comment in `afterTextChanged` is moved and extended to explain the early return. The caller-visible changes are that negative typed values are reported as zero, and that the minus button starts disabled on an empty or zero field.

Tests should cover these cases:
- typing "-3" leaves "0" in the field and reports only 0.0;
- a maximum of 10 turns "9.5" plus into "10" and disables plus;
- lowering the maximum below the current text rewrites it and reports once;
- passing positive infinity removes the limit and re-enables plus;
- negative values and NaN throw;
- "10.00" with a limit of 10 is neither rewritten nor leaves plus enabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a decimal amount in an EditText that the minus and plus buttons change by one, never going
- * below zero. Every text change, whether typed or set by the buttons, is reported to the listener
- * as a double.
+ * below zero or above an optional maximum. Typed text outside those bounds is replaced by the
+ * nearest bound, and a button is disabled while the amount sits at its bound. Every text change,
+ * whether typed or set by the buttons, is reported to the listener as a double.
  */
 package com.belmebex.cnt.gwc.driver.view;
 
@@ -28,6 +29,10 @@
     }
 
     private final EditText etAmount;
+    private final View btnMinus;
+    private final View btnPlus;
+    // Upper bound of the amount; null means there is none.
+    private BigDecimal maxAmount;
     private OnAmountChangeListener listener;
 
     public AmountView(Context context, AttributeSet attrs) {
@@ -37,13 +42,31 @@
         // children.
         LayoutInflater.from(context).inflate(R.layout.view_amount, this);
         etAmount = findViewById(R.id.amount_edit);
-        findViewById(R.id.amount_minus).setOnClickListener(this);
-        findViewById(R.id.amount_plus).setOnClickListener(this);
+        btnMinus = findViewById(R.id.amount_minus);
+        btnPlus = findViewById(R.id.amount_plus);
+        btnMinus.setOnClickListener(this);
+        btnPlus.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        updateButtons(amount());
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest amount the view accepts; an infinite value removes the limit. A current
+     * amount above the new limit is lowered to it, which is reported to the listener.
+     */
+    public void setMaxAmount(double max) {
+        if (Double.isNaN(max) || max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxAmount = Double.isInfinite(max) ? null : BigDecimal.valueOf(max);
+        BigDecimal value = amount();
+        if (!replaceIfOutOfBounds(value)) {
+            updateButtons(value);
+        }
     }
 
     // Blank or unreadable text counts as 0.
@@ -55,19 +78,46 @@
         }
     }
 
+    private BigDecimal clamp(BigDecimal value) {
+        if (value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+            return maxAmount;
+        }
+        return value;
+    }
+
+    // Writes the nearest bound into the field when value lies outside the bounds; the new text is
+    // then reported through afterTextChanged. Returns whether the text was replaced.
+    private boolean replaceIfOutOfBounds(BigDecimal value) {
+        BigDecimal bounded = clamp(value);
+        if (bounded.compareTo(value) == 0) {
+            return false;
+        }
+        showAmount(bounded);
+        return true;
+    }
+
+    // The text set is plain, e.g. 9 plus 1 strips to 1E+1 but prints as "10"; the cursor then
+    // moves after it. Setting the text reports the change through afterTextChanged.
+    private void showAmount(BigDecimal value) {
+        etAmount.setText(value.stripTrailingZeros().toPlainString());
+        etAmount.setSelection(etAmount.getText().length());
+    }
+
+    private void updateButtons(BigDecimal value) {
+        btnMinus.setEnabled(value.signum() > 0);
+        btnPlus.setEnabled(maxAmount == null || value.compareTo(maxAmount) < 0);
+    }
+
     @Override
     public void onClick(View v) {
         // The arithmetic is done in BigDecimal so decimals keep their exact digits, e.g. "2.5"
-        // plus gives 3.5, and "0.4" minus gives -0.6, which is clamped to 0.
+        // plus gives 3.5, and "0.4" minus gives -0.6, which is clamped to 0; a sum above the
+        // maximum is clamped to the maximum.
         BigDecimal value = v.getId() == R.id.amount_plus ? amount().add(BigDecimal.ONE) : amount().subtract(BigDecimal.ONE);
-        if (value.signum() < 0) {
-            value = BigDecimal.ZERO;
-        }
-        // Setting the text reports the change through afterTextChanged.
-        etAmount.setText(value.stripTrailingZeros().toPlainString());
-        // The text set above is plain, e.g. 9 plus 1 strips to 1E+1 but prints as "10"; the cursor
-        // then moves after it.
-        etAmount.setSelection(etAmount.getText().length());
+        showAmount(clamp(value));
     }
 
     @Override
@@ -80,10 +130,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        BigDecimal value = amount();
+        // Out-of-bounds text is replaced, and the replacement comes back here to be reported, so
+        // the listener never hears a value outside the bounds.
+        if (replaceIfOutOfBounds(value)) {
+            return;
+        }
+        updateButtons(value);
         // Called for every edit, so the listener hears both typed text and button steps; nothing
         // is reported until setOnAmountChangeListener has been called.
         if (listener != null) {
-            listener.onAmountChange(this, amount().doubleValue());
+            listener.onAmountChange(this, value.doubleValue());
         }
     }
 }
